The component builder is only partly fluent. Logger and scheduler have no chained setters, so callers have to assign the public fields directly to override them. Store and dispatcher can only be supplied as arguments to build, so a builder cannot carry them while it is passed around and filled in. Every part should be settable in the same chained style. It should also be possible to build once store and dispatcher are already on the builder. If either required part is still missing at that point, the builder should fail clearly instead of producing a set with a null in it. The existing two-argument build must keep working as it does today.

Today the Builder has chained setters for encoder, clock and settings only. Each of them assigns its field and returns this. Logger and scheduler have public fields but no setter, and the Builder's own javadoc says so: they can be set only by writing the fields directly. Store and dispatcher also have public fields, but the only supported way to give them values is the two-argument build(TextStyle, MarkwonRegistry). That method assigns both unconditionally, fills the five optional parts with defaults where they are null, and then calls the ComponentSet constructor.

The result is an uneven API. A caller that wants a custom logger has to step out of the chain and write builder.logger = x. A caller that assembles a builder in stages, the way plugins do when they receive a ComponentSet.Builder in registerHandler or registerTableHandler, cannot put the store or dispatcher on it through the chain. The builder has to wait until whoever calls build has both values in hand.

My plan is to add four chained setters: logger, scheduler, store and dispatcher. I also add a no-argument build that uses the store and dispatcher the builder already holds. The setters follow the pattern already in the class. The existing static accessors such as store(Builder) sit next to instance setters with the same name. Encoder and clock already do this with encoder(Builder) and encoder(ViewListener), so overloading by parameter type is the established convention. Calls like Builder.store(builder) in the constructor still resolve to the static accessor, because the argument type is Builder and not TextStyle.

The no-argument build has to answer one question: what happens if store or dispatcher is still null? The two-argument build does not null-check them, and its javadoc says so openly. I keep that unchanged, because callers rely on it passing values straight through. The new build is different. It reads fields that might never have been set, so returning a set with a silent null would push the failure far from its cause. The first caller of dispatcher() would fail, not the line that forgot to set it. So the new build throws IllegalStateException, checking store first and then dispatcher, with the messages "store is not set" and "dispatcher is not set". IllegalStateException is in java.lang, so no import is needed.

Once both checks pass, the new build delegates to build(store, dispatcher). It passes the builder's own fields back in, so the reassignment is a no-op. All the default filling and the construction stay in one place. I do not want to duplicate the five null checks for the optional parts: they would drift apart the first time someone adds a default.

I considered a second approach: make store and dispatcher optional in build(TextStyle, MarkwonRegistry), so that null arguments fall back to the fields. That would change what an existing call with a null argument does today. Today that call overwrites the field with null. A separate no-argument method leaves every current caller untouched.

There is also the interaction between the new setters and the old build. If a caller uses store(s1) and then calls build(s2, d), the two-argument build still wins and the set gets s2. That matches the rule that build's arguments "overwrite whatever the fields held". I spell it out in that javadoc so nobody expects the setter to take precedence.

Builder reuse also carries over naturally. The class header already says that defaults are written into the Builder's own fields, so the same Builder can produce further sets. After a first build(s, d), the fields hold s and d. A later build() on the same builder therefore succeeds and yields another set with the same store and dispatcher and the same filled-in defaults. I mention "left by an earlier build" in the new method's javadoc, because otherwise this would look accidental.

Here are two worked examples. First, new Builder().clock(c).store(s).dispatcher(d).build(). Today this does not compile, because there is no store(TextStyle) setter and no no-argument build. The caller has to write new Builder().clock(c).build(s, d). With the new lines, the chained form produces a set whose store is s, dispatcher is d and clock is c. It gets DrawableSource.create() for settings, an IdentityFormatter logger, a DefaultViewListener encoder and a ThumbnailBoundsProvider scheduler. That is exactly what build(s, d) gives today for the same builder. Second, new Builder().dispatcher(d).build() throws IllegalStateException("store is not set") and constructs nothing. new Builder().store(s).build() throws with "dispatcher is not set".

Several comments become false and need mending. The file header says callers "set optional parts" and then call build "with the required store and dispatcher". I reword it to cover both forms of build. The Builder javadoc that says logger and scheduler have no chained setter is now simply wrong, so I replace it with a description of which parts are optional and where the required ones come from. The constructor's remark that a Builder passed in directly can leave any field null stays true, so I leave it.

Callers that use the getters on ComponentSet, such as dispatcher(), store(), logger() and clock(), are unaffected, since nothing about the set itself changes. Code that receives a ComponentSet.Builder and writes its fields or calls the existing setters keeps compiling, because no existing signature changes. Assigning builder.logger directly still works as well. The setter is just an alternative.

A test should pin down several things. Each new setter returns the same builder and stores the value it was given. build() with both required parts set gives a set equal field by field to what build(s, d) gives for an identical builder, defaults included. build() without a store throws with "store is not set", even when the dispatcher is also missing. build() with only the store missing the dispatcher throws with "dispatcher is not set". build(s2, d) after store(s1) yields s2. And a second build() on a builder already used by build(s, d) succeeds with s and d.

@@ -1,10 +1,10 @@
 /*
- * Collects seven collaborators into one holder whose fields are final. Callers set optional parts
- * on a Builder through its chained setters, then call build with the required store and
- * dispatcher. build fills each optional field that is still null with a default, then the
- * ComponentSet constructor copies all seven values out through the Builder's static accessors. The
- * defaults are written into the Builder's own public fields, so the same Builder keeps them and
- * can produce further sets.
+ * Collects seven collaborators into one holder whose fields are final. Callers set parts on a
+ * Builder through its chained setters, then call build, either passing the required store and
+ * dispatcher or, when both were already set through their setters, with no arguments. build fills
+ * each optional field that is still null with a default, then the ComponentSet constructor copies
+ * all seven values out through the Builder's static accessors. The defaults are written into the
+ * Builder's own public fields, so the same Builder keeps them and can produce further sets.
  */
 package unnamed;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Logger and scheduler have no chained setter, so they can be set only by writing the public
-     * fields directly; otherwise build supplies their defaults.
+     * Every part has a chained setter. Logger and scheduler, like settings, encoder and clock, are
+     * optional and get defaults from build when left null; store and dispatcher are required and
+     * come either from their setters or from the two-argument build.
      */
     public static class Builder {
         public DrawableSource settings;
@@ -107,10 +108,35 @@
             this.settings = settings;
             return this;
         }
+        public Builder logger(StringResolver2 logger) {
+            this.logger = logger;
+            return this;
+        }
+        public Builder scheduler(BoundsProvider scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
 
         /**
-         * Store and dispatcher overwrite whatever the fields held and are not null-checked, unlike
-         * the five optional parts. For example, a Builder with only clock set gets defaults for
+         * Sets the required store, so that build can be called without arguments.
+         */
+        public Builder store(TextStyle store) {
+            this.store = store;
+            return this;
+        }
+
+        /**
+         * Sets the required dispatcher, so that build can be called without arguments.
+         */
+        public Builder dispatcher(MarkwonRegistry dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        /**
+         * The store and dispatcher passed here overwrite whatever the fields held, including values
+         * given to their setters, and are not null-checked, unlike the five optional parts. For
+         * example, a Builder with only clock set gets defaults for
          * settings, logger, encoder and scheduler and keeps its own clock.
          */
         public ComponentSet build(TextStyle store, MarkwonRegistry dispatcher) {
@@ -133,5 +159,21 @@
             }
             return new ComponentSet(this);
         }
+
+        /**
+         * Builds from the store and dispatcher already held by this Builder, as set through their
+         * setters or left by an earlier build. Fails with IllegalStateException naming the first
+         * missing one, store before dispatcher, instead of producing a set with either left null.
+         * The optional parts get the same defaults as in the two-argument build.
+         */
+        public ComponentSet build() {
+            if (store == null) {
+                throw new IllegalStateException("store is not set");
+            }
+            if (dispatcher == null) {
+                throw new IllegalStateException("dispatcher is not set");
+            }
+            return build(store, dispatcher);
+        }
     }
 }
